Playback always runs at normal speed: the renderer lets its owner set the volume but offers no control over how fast the content plays. Viewers of talks, lessons and audio programmes commonly want this.

Add package-level `setPlaybackSpeed(float)` and `getPlaybackSpeed()` to the renderer. Speeds from 0.5 to 2.0 inclusive should be accepted, with voices keeping their normal pitch. Anything else should be ignored, leaving the current speed in place. A speed chosen before the player exists must not be lost, but take effect once the player is built. Without a call, playback stays at 1.0.

The renderer builds its player inside `initialize`, giving it the renderers factory, the track selector and the load control, and then registers the event listener. Nothing there mentions speed, so the player runs at its own default of 1.0 for its whole life. The closest thing to a playback setting nearby is `setVolume`, which simply forwards a float to the player. The underlying library already supports variable speed through `PlaybackParameters`, so what is missing is a way for the owner of this class to reach it.

The obvious shape would be a copy of `setVolume`: check that the player is not null, forward the value, finish. That has a weakness I don't want to repeat. When `setVolume` runs before the player exists, the call does nothing and the value is gone. For volume a caller may well send it again, but a speed is usually picked once, for instance from a saved preference, and losing it silently would be hard to notice from the calling side. So I keep the chosen speed in a field and hand it to the player as soon as `initialize` has built one.

One field is enough for this. A separate flag saying that a value is waiting isn't needed, because the field can start at 1.0, which is both the normal speed and a valid answer for the getter. `initialize` can then apply it unconditionally: giving a fresh player a speed of 1.0 asks only for what it already does, so an owner who never touches the setting gets the same playback as today. I apply it after the listener is registered, so the listener is already in place whether the speed was chosen before the player was built or afterwards.

The range needs a decision. The library rejects zero and negative speeds with an exception, so passing values straight through would let a bad argument blow up inside the setter, or worse, later in `initialize` if it had been stored. Very high speeds are legal but put more load on the decoder and make speech useless. I settle on 0.5 to 2.0 inclusive and ignore anything outside. Clamping would be the alternative, but it turns a mistaken 0 into half speed, which nobody asked for. Since a rejected call returns quietly, the getter matters: it tells the caller which speed is really in force.

NaN deserves a thought, because every ordinary comparison with it is false. A check written as "below the minimum or above the maximum" would let it through. I write the condition as the negation of "within the range", so NaN fails the inner test and is turned away with the other bad values.

Take an owner who wants 1.5 and asks for it before `initialize`. At present there is no call to make, and the built player runs at 1.0. With the change the field holds 1.5, the getter returns 1.5 straight away, and `initialize` passes 1.5 to the new player. If the owner then asks for 3.0, the range test fails, neither the field nor the player is touched, and the getter still answers 1.5. A request for exactly 2.0 is accepted, because both ends are inclusive.

Pitch is the remaining audible detail. The single-argument `PlaybackParameters` constructor changes the speed and leaves the pitch at normal, which is what spoken content needs, so I use that form instead of exposing a second number that callers would have to get right. The existing wrapper drives this class for volume, seeking, wake mode and captions, and none of those calls change. It will probably want its own pass-through for speed later, and that can be a separate step.

Tests should pin down the default of 1.0, a speed set before `initialize` reaching the player once it is built, and a speed set afterwards reaching it at once. They should also cover both bounds being accepted, and 0, a negative value, 3.0 and NaN each leaving an earlier choice such as 1.5 as it was. One more check worth having is that the player's parameters still report a pitch of 1.0 after a speed change.

@@ -10,6 +10,7 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -29,6 +30,19 @@
 class BaseRenderer {
 
     private static final String TAG = BaseRenderer.class.getSimpleName();
+
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts, both inclusive.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
+    /**
+     * Last accepted speed, where 1.0 is normal. It is kept here so that a speed chosen before the
+     * player exists can be applied by initialize.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * Passed to the media source factory, the DRM provider, the load control and the player view,
@@ -203,6 +217,30 @@
         return duration == C.TIME_UNSET ? -1 : (int) duration;
     }
 
+    /**
+     * Changes the speed without changing the pitch. Speeds outside the accepted range are ignored
+     * and the current speed is kept. Without a player the speed is stored and applied by
+     * initialize.
+     */
+    final void setPlaybackSpeed(final float speed) {
+        Log.v(TAG, "setPlaybackSpeed speed=" + speed);
+        // Negated range test, so that NaN is rejected as well.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    /**
+     * The last accepted speed, or 1.0 if none has been set.
+     */
+    final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     final void setVolume(final float volume) {
         if (player != null) {
             player.setVolume(volume);
@@ -348,6 +386,8 @@
             if (eventListener != null) {
                 player.addListener(eventListener);
             }
+            // Applies a speed that was chosen before the player existed.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
         }
         if (player != null) {
             return true;
